When a DayCell restarts on its own, the restart block calls DayCell again with a fixed set of changed flags. The flags the block was built with are dropped: the four-argument constructor takes them and never keeps them. A restarted DayCell can therefore describe its state, theme and modifier differently from the call that first composed it. Whatever the first caller said about stability or change is replaced by the same fixed value every time. The restart should hand DayCell the flags from its original call, marked as a restart, as other restart blocks do.

This block has two jobs, chosen by the kind byte. Kind 0 emits the box that holds the day content. Kind 1 is the restart path for DayCell. It is built through the four-argument constructor with the state, the theme, the modifier and an int called flags, and its invoke branch calls DayCellKt.DayCell again with the stored state, theme and modifier. The last argument of that call is the changed-flags word that DayCell uses to decide what it can skip.

The constructor's own comment admits the flaw: flags is never read, and the only thing that sets the constructor apart is the order of its arguments. The default branch then reads the changed value it receives, throws it away, and passes da.S(384 | 1). The restart never uses the caller's flags. It always claims the same thing about its three arguments, namely whatever 384 encodes, however the block was built. DayCell probably builds this block itself when it sets up its restart scope and passes its own incoming flags into the fourth parameter. That value is exactly what the restart should hand back, and today it goes nowhere.

The effect depends on what the first caller passed. If a caller composed DayCell with 384, the restart happens to repeat that value and nothing is wrong. If a caller passed anything else, the restarted DayCell sees a different description of its arguments than the first one did. The bits of the first call could say the modifier has to be compared, while the restart says something else about it. The bits could also say something about the state or theme that 384 does not say at all. Either way, the same cell can be skipped or recomposed differently depending only on whether it was entered from its parent or through its own restart.

The fix is to keep the flags. I give the class a final int field, changedFlags, that the kind 1 constructor fills from its flags parameter. The default branch then passes da.S(this.changedFlags | 1) in place of da.S(384 | 1). Bit 0 stays forced on just as it is today, so the restart is still marked as one. da.S still sees the value before DayCell does, so whatever adjustment it makes to changed flags still happens. Only the input to da.S changes, from a constant to the recorded value.

I also considered leaving the field out and using the changed argument that arrives in invoke, since the branch already reads it. That value comes from the composer running the restart, not from the parent that first called DayCell, so it carries nothing about the original arguments. The current code is right to discard it, and I keep it discarded. A second option would be to derive the flags again from the stored objects. That would mean guessing stability from outside DayCell, which only the original call site knows. Recording the value at construction is the one approach that matches what the constructor's signature already asks for.

Because the new field is final, Java requires every constructor to assign it. The kind 0 constructor sets it to 0. Kind 0 never reads the field: its branch works only with the composer's own flags and the stored modifier, state and theme. So that 0 changes nothing in how the box is laid out or which day content it shows. The field is public like the others, which is harmless. No caller in the program constructs this class by field name, and both constructor signatures stay exactly as they are, so every existing call still compiles and builds the same kind of block.

Three comments become false and need fixing. The class comment says kind 1 calls DayCell with the stored state, theme and modifier, and now it also uses the stored flags. The constructor comment says flags is never read, and now it is stored. The comment in the default branch says da.S(385) is passed, and now the value depends on the block. I rewrite all three to describe the new behaviour, and add a short comment on the field saying who fills it and that kind 0 leaves it at 0.

Two examples make the difference concrete. A block built with flags 6 currently restarts DayCell with da.S(385); with the fix it restarts with da.S(6 | 1), that is da.S(7). A block built with flags 384 gives da.S(385) before and after, so call sites that already pass 384 see no difference. A block built with flags 1 gives da.S(1) instead of da.S(385). That is the main case where the hard-coded bits made a claim about the modifier that the caller never made.

The edge cases are few. Since bit 0 is ORed in, flags that already carry it are unchanged by the OR. Negative or high-bit values pass through as they are, as they would in any restart that forwards its caller's flags. Kind values other than 0 still fall into the default branch and behave as kind 1 does. That only matters if such a value is ever produced, and neither constructor produces one.

A test should construct a kind 1 block with a few distinct flag values, such as 0, 6 and 384. It should invoke the block and check that DayCell receives da.S applied to each value ORed with 1, not da.S(385) every time. It should also check that a kind 0 block built with the three-argument constructor still emits its node and picks shift content, label content or the empty group exactly as before, and that its changedFlags is 0.

@@ -2,7 +2,8 @@
  * Two-way composable lambda whose kind byte picks the body. Kind 0 emits one layout node filled by
  * f85.d(modifier, 1.0F) and puts day content inside it. That content is shift content when the
  * state has a shift type, a text label for a SimpleDayInfo, and nothing otherwise. Kind 1 calls
- * DayCell again with the stored state, theme and modifier.
+ * DayCell again with the stored state, theme and modifier, and with the changed flags that were
+ * recorded when the block was built.
  */
 package unnamed;
 
@@ -20,23 +21,31 @@
     public final Modifier modifier;
     public final DayInfoHolder state;
     public final Weekday theme;
+    /**
+     * Changed flags of the DayCell call that built a kind 1 block. DayCell gets them back, with
+     * bit 0 set, when it restarts. Kind 0 blocks keep 0 here and never read it.
+     */
+    public final int changedFlags;
 
     public ComposableBlock(Modifier modifier, DayInfoHolder state, Weekday theme) {
         this.kind = 0;
         this.modifier = modifier;
         this.state = state;
         this.theme = theme;
+        this.changedFlags = 0;
     }
 
     /**
-     * flags is never read; only the argument order tells this constructor apart from the kind 0
-     * one.
+     * flags are the changed flags of the DayCell call that builds this block. They are kept in
+     * changedFlags and handed back to DayCell when it restarts. The argument order still tells
+     * this constructor apart from the kind 0 one.
      */
     public ComposableBlock(DayInfoHolder state, Weekday theme, Modifier modifier, int flags) {
         this.kind = 1;
         this.state = state;
         this.theme = theme;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -101,8 +110,10 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) changed).intValue();
-                // The incoming changed value is ignored and da.S(385) is passed instead.
-                DayCellKt.DayCell(this.state, this.theme, this.modifier, composer, da.S(384 | 1));
+                // The incoming changed value is ignored. DayCell gets the flags recorded when the
+                // block was built, with bit 0 set, through da.S, so a restart describes its
+                // arguments the same way the first call did.
+                DayCellKt.DayCell(this.state, this.theme, this.modifier, composer, da.S(this.changedFlags | 1));
                 return m26.a;
             }
         }
